When the local dictionary can't be read, the Backup & Restore screen gets a word count of zero. The user can't tell that apart from an empty dictionary, and on a backup screen it looks as if the words are gone. If an earlier read succeeded, a failed read should report the number of words found then, and still report zero if there has never been a successful read. A dictionary that really is empty must keep showing zero. A failed read must still not stop the rest of the status from being collected.

The count comes from `dictionaryDao.getAllWords().size` inside a `try`, and the `catch (_: Throwable)` branch yields 0. That keeps the rest of the status alive, which is right, but it merges two different situations into one value. An empty dictionary and an unreadable one both reach `BackupStatus` as `wordCount = 0`. On a screen about backups that is the most alarming number to be wrong about, because it suggests there is nothing left to back up.

The first thing I need is for the failure to stay distinguishable until a decision is made. If the `catch` branch yields null instead of 0, the value becomes an `Int?` in which 0 can only mean that the read succeeded and found no words. A small private helper, `resolveWordCount`, then turns that nullable count into the number to show. For the failed case it needs a remembered number, so each successful count goes into `prefs`. That store already supplies `last_export_time` and `last_import_time` with a default of 0 when nothing has been stored, so a remembered word count fits beside them.

The obvious alternative is to make `wordCount` nullable in `BackupStatus`, or to add a flag saying the read failed, and let the screen word it. That would be more explicit, but it changes a type that other code probably constructs or reads, and the screen would need new text. Returning a sentinel such as -1 is worse, since a consumer that simply prints the number would print -1. Reporting the last count that was actually read keeps `wordCount` a plain non-negative number and needs nothing from its consumers. The cost is that after a failed read the number can be out of date, which I accept because it is still closer to the truth than zero.

Take a dictionary with 120 words that is read successfully once and then fails on the next call. Today the first call gives `wordCount` 120 and the second gives 0. With the helper, the first call returns 120 and stores it, and the second passes null and gets 120 back. Now suppose the user deletes every word and the read succeeds. The current count is 0, the stored one is 120, so 0 is returned and also replaces the stored value. A failure after that reports 0, which is correct.

On a fresh install there is no stored count, so `getInt` falls back to 0 and a failed first read gives the same result as now. An empty dictionary on a fresh install compares 0 with that default and writes nothing, which is harmless because a missing entry and a stored 0 mean the same thing here. I only write when the number differs, so opening the screen repeatedly with an unchanged dictionary does not cause repeated writes of the word count. The new key, `last_known_word_count`, is separate from the export and import times, so those stored values are not affected.

Every call still reads the dictionary first, so the stored number never replaces a fresh one. The `catch` stays as broad as it is, because narrowing it would let some failures escape that are absorbed today. `UserDictionaryManager.getInstance(context).dao` sits outside the `try`, so an error there still propagates as before. The KDoc has to change too: it describes the dictionary only as a live source, and it lists just the auth method and permission state as things this function saves. I also have to check whether signing out clears `prefs`; if it does, the fallback simply returns to 0 until the next successful read.

A test should use a dictionary fake that can be told to throw. It should pin four cases: failure with nothing stored gives 0, success with 120 words followed by failure gives 120, success with an empty dictionary after 120 gives 0, and a failure following that also gives 0. The third case matters most, because a careless version that treats 0 as unknown would bring back the old 120. It is also worth asserting that the failing call still returns a complete status with the stored export and import times.

@@ -6,28 +6,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Preference key for the word count from the last dictionary read that succeeded. */
+private const val KEY_LAST_KNOWN_WORD_COUNT = "last_known_word_count"
+
 /**
  * Gathers all the info the Backup & Restore settings screen needs to render.
  *
  * Assembled from three places:
  *   - [getLastSignedInAccount] + [hasDrivePermission] — are we signed in and is the Drive
  *     scope granted right now?
- *   - The local dictionary — how many words do we actually have to back up?
+ *   - The local dictionary — how many words do we actually have to back up? If it can't be
+ *     read, the count from the last successful read stands in.
  *   - [getSignInStatus] — which sign-in flow we used.
  *
- * Also re-saves the stored auth method and permission state when signed in with Google.
+ * Also re-saves the stored auth method and permission state when signed in with Google, and
+ * remembers the word count whenever the dictionary could be read.
  */
 internal suspend fun DriveBackupManager.collectBackupStatus(): BackupStatus {
     val account = AppHelpers.getLastSignedInAccount(context)
     val authMethod = getSignInStatus()
     val dictionaryDao = UserDictionaryManager.getInstance(context).dao
 
-    // A failed dictionary read reports zero words instead of failing the whole status.
-    val localDictionaryCount = try {
+    // A failed dictionary read gives null here, so that it can't be mistaken for an empty
+    // dictionary. It reports the last known count instead of failing the whole status.
+    val currentWordCount: Int? = try {
         dictionaryDao.getAllWords().size
     } catch (_: Throwable) {
-        0
+        null
     }
+    val localDictionaryCount = resolveWordCount(currentWordCount)
 
     // isSignedIn() runs on IO, and only when a last signed-in account exists.
     val isSignedIn = account != null && withContext(
@@ -63,3 +70,20 @@
         wordCount = localDictionaryCount
     )
 }
+
+/**
+ * Picks the word count to report. [currentCount] is null when the dictionary read failed.
+ *
+ * A successful count is reported as it is, and stored when it differs from the stored one. A
+ * failed read reports the stored count, or 0 when none has been stored.
+ */
+private fun DriveBackupManager.resolveWordCount(currentCount: Int?): Int {
+    val lastKnownCount = prefs.getInt(KEY_LAST_KNOWN_WORD_COUNT, 0)
+    if (currentCount == null) return lastKnownCount
+    if (currentCount != lastKnownCount) {
+        prefs.edit {
+            putInt(KEY_LAST_KNOWN_WORD_COUNT, currentCount)
+        }
+    }
+    return currentCount
+}
